The walk chart always fills its six level bars with random values from 20 to 29, so it can never show real figures. Callers should be able to create it with one day count per level and see those bars. When no counts are given, it should keep showing random values as today.

Today `generateDataBar` builds six `BarEntry` objects in a loop. Each one is `(int) (Math.random() * 10) + 20`, and its index runs from 0 to 5. The `cnt` argument is ignored. Nothing reaches the fragment from outside, so every instance shows made-up numbers that change each time the view is created. The class comment says this openly: random values "instead of stored data". The activity that hosts it builds it with a plain `new WalkFragment()`, so that path must keep working unchanged.

Android fragments should not take constructor arguments, because the system recreates them through the no-arg constructor. The usual way to pass data is an arguments `Bundle`. I add a static `newInstance(int[] levelDays)` that stores the array under a private key. `generateDataBar` then reads it back with `getArguments().getIntArray(...)`. Using `cnt` as the way in would be awkward: it is a single int, and it is private to the fragment. A Bundle also survives recreation, which a setter field would not.

The given counts are used only when the array exists and its length equals `LEVEL_COLORS.length`, which is six. That matches the six labels from `getDesc` and the six colours. Any other case falls back to the random branch: no arguments at all, a Bundle without the key, or an array of the wrong length. This avoids an index error, and a half-filled chart never appears. I check `getArguments()` for null, because the existing `new WalkFragment()` path never sets arguments. The class comment has to change, since random values are now only the fallback.

Take `newInstance(new int[]{10, 8, 5, 3, 2, 1})`. Under the present lines the bars are six random values from 20 to 29. Under the new lines they read 10, 8, 5, 3, 2, 1 under 优 through 严重. With `new int[]{4, 4, 4, 4}` or with plain `new WalkFragment()`, the bars are still random values from 20 to 29. A test should pin down both cases: a six-element array appears as-is, and a wrong-length array falls back to random.

@@ -24,13 +24,26 @@
 import java.util.List;
 
 /**
- * Shows the same six-level bar chart as BreathFragment, but fills it with random values instead of
- * stored data.
+ * Shows the same six-level bar chart as BreathFragment. It uses the day counts passed to
+ * newInstance, or random values when none are given.
  */
 public class WalkFragment extends Fragment {
     View view;
     ListView lv;
     private LinearLayout llWalk;
+    private static final String ARG_LEVEL_DAYS = "level_days";
+
+    /**
+     * Creates the fragment with one day count per level, in the same order as the getDesc labels.
+     * Arrays that do not hold exactly six values are ignored and random values are shown instead.
+     */
+    public static WalkFragment newInstance(int[] levelDays) {
+        WalkFragment fragment = new WalkFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LEVEL_DAYS, levelDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,11 +100,18 @@
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
+        int[] levelDays = getArguments() == null ? null : getArguments().getIntArray(ARG_LEVEL_DAYS);
+        boolean useGiven = levelDays != null && levelDays.length == LEVEL_COLORS.length;
+
         // Six entries line up with the six labels and six colours.
         for (int i = 0; i < 6; i++) {
-            // A random whole number from 20 to 29; new values are drawn each time the view is
-            // created.
-            entries.add(new BarEntry((int) (Math.random() * 10) + 20, i));
+            if (useGiven) {
+                entries.add(new BarEntry(levelDays[i], i));
+            } else {
+                // A random whole number from 20 to 29; new values are drawn each time the view is
+                // created.
+                entries.add(new BarEntry((int) (Math.random() * 10) + 20, i));
+            }
         }
 
         BarDataSet d = new BarDataSet(entries, "天数");
